When the tax split-up sheet is bound to a tree that lacks several of its required views, the NullPointerException names only the first one, and sections before it have already been bound. Someone adjusting the layout has to fix one id, run again and meet the next. Binding should check the close image and the five section views up front, and a single failure should name every one that is absent, before any section is bound. With exactly one absent, the message should read as today. Views missing inside a section remain that section's own concern.

The bind method looks up the close image and then, section by section, finds a view and hands it straight to that section's own bind. The lookup helper throws a NullPointerException the moment findViewById returns null, so lookup and binding are interleaved and the first gap hides everything after it. The six ids are known in advance and none of the lookups depends on another, so the information for a complete answer is available on every call; the method just never gathers it.

Take a tree with neither header_layout nor footer_layout. Today the close image is found, the action and summary sections are bound, and then the helper throws with the text "Missing required view with ID: " followed by the resource name of header_layout. Nothing mentions footer_layout until the first id is restored and the code runs again. With the lookups done first, the same tree fails once, with the same prefix followed by the resource names of header_layout and footer_layout separated by a comma and a space, and no section has been bound.

I want the case of a single gap to stay as it is. If only close_button is absent, the present text is the prefix plus that one resource name, and the new text is identical, because the separator is written only when a name has already been collected. The exception type stays NullPointerException too, so code that catches it keeps working. The singular wording of the prefix reads slightly oddly in front of two names, but a second wording for the plural would buy little and give readers two texts to recognise.

The simplest alternative is a separate pass over an array of required ids before the present code. I prefer not to do that: it walks the tree twice for each view, and it leaves a second list of ids that must be kept in step with the lookups by hand. Letting the helper record a missing name and return null means every id is written once, and a future seventh view joins the check simply by being looked up in the same way. A StringBuilder is enough to carry the names, so no import is needed.

Catching the exception around each lookup and merging the messages would also work on paper, but the sections' own bind calls sit in the same expressions, so a failure from inside a section could be mistaken for one at this level. Separating the two phases avoids that confusion. All six lookups come first, then one check, then the five section binds in their present order: action, summary, header, footer, detail.

One visible difference follows when both levels are broken. If a view is missing inside the action section and detail_layout is also absent, the action section's failure comes first today; afterwards the absent detail_layout is reported first, and the inner problem appears only once this level is whole. That is the sensible order, since a section can only be examined properly once its container exists. The file's opening comment and the comment about section order both describe the old behaviour, so they have to be reworded with it.

The casts deserve a look. Casting a null to ImageView is harmless, so an absent close image simply gets recorded and the lookups go on. A view with id close_button that is not an ImageView still fails with ClassCastException at the first lookup, as it does now, and the cast of the root to LinearLayout stays in the final return. The helper can now return null, so it should be marked Nullable, and nothing may use its results before the check. The sheet that inflates this binding with attachToParent false gets the same object for a complete layout.

A test should pin down four things: a complete tree binds as before; a tree without close_button alone gives exactly the present message; a tree without header_layout and footer_layout names both, in lookup order; and a tree with an incomplete action section and no detail_layout reports detail_layout. The last one proves that the check really runs before any section is bound.

@@ -2,8 +2,9 @@
  * Binds the tax_split_up_bottom_sheet layout as a tree of bindings: a close image plus five
  * sections. Each section is found by id and handed to that section's own bind. inflate is the only
  * way in from a LayoutInflater and needs the three-argument form; bind also accepts a tree
- * inflated elsewhere. Any missing view, at this level or inside a section, stops the build with
- * NullPointerException naming that id.
+ * inflated elsewhere. A missing view stops the build with NullPointerException. The close image and
+ * the section views are all looked up before any section is bound, so one exception names every one
+ * of them that is missing; a view missing inside a section is left to that section's own bind.
  */
 package databinding;
 
@@ -74,25 +75,43 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every missing view of this level, in lookup order and
+   * separated by commas, before any section is bound.
+   */
   @NonNull
   public static TaxSplitUpBottomSheetBinding bind(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
     // findViewById walks the whole tree, so close_button resolves to the first view with that id
     // in traversal order.
-    ImageView closeButton = (ImageView) find(rootView, R.id.close_button);
-    // Sections bind in this order: action, summary, header, footer, detail. The first failure,
-    // including one inside a section, ends the build and the remaining sections are not bound.
-    TaxSplitUpActionBinding actionBinding = TaxSplitUpActionBinding.bind(find(rootView, R.id.action_layout));
-    TaxSplitUpSummaryBinding summaryBinding = TaxSplitUpSummaryBinding.bind(find(rootView, R.id.summary_layout));
-    TaxSplitUpHeaderBinding headerBinding = TaxSplitUpHeaderBinding.bind(find(rootView, R.id.header_layout));
-    TaxSplitUpFooterBinding footerBinding = TaxSplitUpFooterBinding.bind(find(rootView, R.id.footer_layout));
-    TaxSplitUpDetailBinding detailBinding = TaxSplitUpDetailBinding.bind(find(rootView, R.id.detail_layout));
+    ImageView closeButton = (ImageView) find(rootView, R.id.close_button, missing);
+    View actionLayout = find(rootView, R.id.action_layout, missing);
+    View summaryLayout = find(rootView, R.id.summary_layout, missing);
+    View headerLayout = find(rootView, R.id.header_layout, missing);
+    View footerLayout = find(rootView, R.id.footer_layout, missing);
+    View detailLayout = find(rootView, R.id.detail_layout, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Sections bind in this order: action, summary, header, footer, detail. The first failure
+    // inside a section ends the build and the remaining sections are not bound.
+    TaxSplitUpActionBinding actionBinding = TaxSplitUpActionBinding.bind(actionLayout);
+    TaxSplitUpSummaryBinding summaryBinding = TaxSplitUpSummaryBinding.bind(summaryLayout);
+    TaxSplitUpHeaderBinding headerBinding = TaxSplitUpHeaderBinding.bind(headerLayout);
+    TaxSplitUpFooterBinding footerBinding = TaxSplitUpFooterBinding.bind(footerLayout);
+    TaxSplitUpDetailBinding detailBinding = TaxSplitUpDetailBinding.bind(detailLayout);
     return new TaxSplitUpBottomSheetBinding((LinearLayout) rootView, closeButton, actionBinding, summaryBinding, headerBinding, footerBinding, detailBinding);
   }
 
-  private static View find(View rootView, int id) {
+  /** Returns null when there is no such view, after adding its resource name to missing. */
+  @Nullable
+  private static View find(View rootView, int id, StringBuilder missing) {
     View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
     }
     return view;
   }
